The connection card handles its own failures badly. When the text to be bolded in the title does not occur in that title, setting the title throws and takes the screen down, although only the styling is at stake. The title should then appear in full, unstyled. Error messages also pile up: repeated failures queue the same toast one after another, and an old one stays up while the user is already retrying or closing the card. Only the latest error should show, and tapping either button should clear it. Titles that bold correctly today must look the same.

There are two weak spots in how this card deals with things going wrong, and both sit in the view itself. One is setTitle, which trusts its second argument completely. The other is onUnknownError, which fires a toast and forgets about it. I want to handle them together, because in both cases a small problem becomes a larger one for the person holding the phone.

In setTitle, a non-null bolded goes straight into title.indexOf(bolded), and the result is used as the start of a span. The comment there says that the bolded text must appear in the title, but nothing enforces this and nothing copes when it is untrue. indexOf answers -1 for a miss, and SpannableStringBuilder refuses a span that starts before 0 by throwing an IndexOutOfBoundsException. The cost of a missing highlight is therefore a crash on the main thread.

Take the title "Connected to team" with bolded "Teams". Today bolding is -1 and the end is -1 + 5, so setSpan is asked for -1 to 4 and throws before the title text is assigned. With the new lines the search reports that there is nothing to bold, and the title is assigned as the plain string. With bolded "team" the search finds index 13, the range is 13..16, and setSpan receives 13 and 17, exactly the numbers it receives now.

How could a mismatch arise? Probably the title comes from a string resource with a name filled in, so a translation that leaves the placeholder out, or formats it differently, would be enough. I still have to check how the presenter builds the pair, but the view should not depend on that answer. A purely decorative argument is a poor reason to lose the whole screen, whoever is at fault for it.

I could throw a clearer exception instead, or require the match with a message. That would help a developer reading a stack trace, but it would still deny the user a perfectly readable title. I could also search again while ignoring case, but that would start bolding text which nobody asked to have bolded, and it would still need an answer for a true miss. Falling back to plain text is what the null branch already does, so the two cases can share it.

An empty bolded deserves a thought as well. indexOf finds the empty string at 0, so the present code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length span of that kind; it writes a complaint to the log and ignores it, so the title ends up plain anyway. Treating empty like null gives the same appearance without the noise, and it also keeps me from building a range whose last position lies before its first.

I want the search to live in the companion object as an internal function that takes two strings and returns a nullable IntRange. It touches no view and no Android type, so a test can exercise it without inflating a card. The one trap is that an IntRange includes its last element while setSpan wants the position after it, hence the + 1 at the call and a comment saying why. Keeping the function internal means that nothing new is offered outside the module.

Now the toast. onUnknownError creates a new Toast each time and keeps no reference to it. The platform shows toasts one after another, so three quick failures produce three identical messages in a row, each for its full LENGTH_SHORT period. The last of them can still appear when the user has moved on. If I keep the latest toast in a field and cancel it before showing the next, the same three failures leave just one message, and it belongs to the most recent failure. The text and the duration stay as they are.

Replacing alone is not quite enough. If the user taps the action button again after a failure, the old message says that something went wrong while the new attempt is only starting, and after a tap on close it talks about a card that is being dismissed. So both onAction and onCloseClicked should clear the message first and then call the presenter. The order matters: if the presenter reports an error synchronously during that call, the new message is created after the clearing and survives.

At the moment the two click listeners bypass those methods and call the presenter directly, so clearing in the methods alone would miss every real tap. I would rather point the listeners at the view's own onCloseClicked and onAction than repeat the clearing in four places. The presenter still gets exactly one call per tap. The comment in onFinishInflate and the one above the contract methods both describe the old arrangement, so they have to be reworded with it.

I considered clearing the message when the view leaves its window, and decided against it. A flow that reports an error and then removes the card would lose its message before anyone could read it, whereas a tap is a clear sign that the user has moved on. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still up. The field has to be declared above the init block, next to the typeface span, so that its initializer runs before the presenter is given its view.

For tests, I would pin the range function first: "Connected to team" with "team" gives 13..16, a repeated word gives its first occurrence, and null, empty and absent text all give null. On a real or simulated view, a mismatched title should show its full text without throwing, and a tap should reach the presenter once. The existing scan test gets its presenter from makePresenter and drives it directly, so it keeps compiling and does not pass through any of this.

@@ -40,6 +40,12 @@
      */
     private val mediumTypefaceSpan = TypefaceSpan("sans-serif-medium")
 
+    /**
+     * The error message shown last, or null once the user has moved on from it. It may have timed
+     * out by itself in the meantime, and cancelling it then does nothing.
+     */
+    private var errorToast: Toast? = null
+
     init {
         // Both constructors run this block, so the presenter has its view before it can receive
         // any click.
@@ -56,14 +62,26 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Both buttons call the presenter directly once inflation has finished, not this view's
-        // own onAction or onCloseClicked.
-        closeButton.setOnClickListener { presenter.onCloseClicked() }
-        action.setOnClickListener { presenter.onAction() }
+        // Both buttons go through this view's own onCloseClicked and onAction, so that a tap takes
+        // down an old error message before the presenter is called.
+        closeButton.setOnClickListener { onCloseClicked() }
+        action.setOnClickListener { onAction() }
     }
 
     override fun onUnknownError() {
-        Toast.makeText(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
+        // Toasts wait in a queue, so without this a run of failures would go on repeating the same
+        // message after the last of them.
+        dismissError()
+        errorToast = Toast.makeText(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Takes down the last error message, whether it is on screen or still waiting for its turn.
+     */
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun setAnonymousAvatar() {
@@ -108,29 +126,39 @@
         this.subtitle.text = subtitle
     }
 
+    /**
+     * Shows title with the first occurrence of bolded in a heavier typeface. The styling is only
+     * decoration, so a bolded text that does not occur in title leaves the whole title plain.
+     */
     override fun setTitle(title: String, bolded: String?) {
-        if (bolded == null) {
+        val boldedRange = findBoldedRange(title, bolded)
+        if (boldedRange == null) {
             this.title.text = title
         } else {
-            // The bolded text must appear in title, and only its first occurrence is styled. For
-            // example, title "Connected to team" with bolded "team" gives index 13, so the span
-            // covers 13 to 17, exclusive.
-            val bolding = title.indexOf(bolded)
-
             val spannable = SpannableStringBuilder(title)
-            spannable.setSpan(mediumTypefaceSpan, bolding, bolding + bolded.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The range includes its last position, while setSpan wants the position after it.
+            spannable.setSpan(
+                mediumTypefaceSpan,
+                boldedRange.first,
+                boldedRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
             this.title.text = spannable
         }
     }
 
     /**
-     * The contract methods below pass their calls to the presenter unchanged.
+     * The contract methods below pass their calls to the presenter. onAction and onCloseClicked
+     * first take down an old error message. They do so before the call, so that an error which the
+     * presenter reports during the call stays up.
      */
     override fun onAction() {
+        dismissError()
         presenter.onAction()
     }
 
     override fun onCloseClicked() {
+        dismissError()
         presenter.onCloseClicked()
     }
 
@@ -143,6 +171,21 @@
     }
 
     companion object {
+        /**
+         * Finds the part of title to set in bold, as the positions of its first and last character.
+         * Only the first occurrence counts. For example, title "Connected to team" with bolded
+         * "team" gives 13..16. The result is null when there is nothing to bold, because bolded is
+         * null, empty or not part of title.
+         */
+        internal fun findBoldedRange(title: String, bolded: String?): IntRange? {
+            if (bolded.isNullOrEmpty()) {
+                return null
+            }
+
+            val start = title.indexOf(bolded)
+            return if (start < 0) null else start until start + bolded.length
+        }
+
         /**
          * Each call creates a new presenter, and the context is used only for its resources,
          * wrapped in ResourceStrings.
